When one of the upload waits in the live session tests runs out its 30 seconds, the failure says only "timed out". These waits combine several conditions: every fix taken as a sample, an empty upload queue, and the server holding as many points as the app made. The message gives no hint which of them held back. Someone chasing a slow or flaky run then has to add prints and run again. On timeout, these waits should report how far the session got: samples against fixes fed, items still queued, and points at the server against the app's count.

Every check in these tests goes through await or until. await idles the main looper, polls the callable every 50 ms and gives up 30 s after it started. until wraps a BooleanSupplier by mapping false to null. The only failure it can produce is assertTrue("timed out", System.currentTimeMillis() < deadline). The stack trace shows which line was waiting, but not the state behind the condition at that moment.

For most waits that is enough. A wait for the next started activity or for a list adapter is a single fact. The upload waits are different. uploaded(track) is a conjunction of three things. The TrackManager's updateCount must equal fixes. The UploadManager's getItemCount() must be zero. The ServerTrack's getPoints().length must equal pointCount. The first test adds app.pointCount > 2 on top. The wait before Finish checks updateCount == fixes alone.

When any of these stalls, "timed out" cannot tell a fix that never became a sample from a batch stuck in the queue, or from points the server dropped. Those are three quite different faults in the app. The upload work runs on real background threads, and in serverUnreachable a retry has to be woken by an interrupt. That makes these the waits most likely to time out, and the ones whose message matters most.

I want the waits that hang on upload progress to say, at the moment they give up, what the counters read. The simplest shape is an optional second argument to until and await: a Supplier<String> consulted only on timeout. The existing one-argument forms stay and pass null. The open, rows, startLive and toast waits are untouched and still fail with exactly "timed out".

I considered folding the report into uploaded() itself, for example by logging when it returns false. That would print on every 50 ms poll and say nothing useful on success. The check would also stay boolean, so the failure text would not change. Another thought was to make the message a required label on every wait. That touches every call site for little gain, because the line number already names the wait. What is missing is the state, and only a few waits have state worth reporting.

A small instance helper builds the report. It reads the session's TrackManager through service.get(), the same way uploaded() does. It returns updateCount against fixes, the upload queue's item count, and the server's point count against pointCount. It takes the ServerTrack as a parameter, like uploaded(track). It only reads counters, so calling it once on timeout cannot disturb the session.

In await, the deadline test becomes an explicit if that calls fail, with the message built only on that path. Keeping assertTrue(message, condition) would build the message on every poll. For the upload waits that means calling the supplier, and with it service.get() and track.getPoints(), every 50 ms for no reason. The comparison keeps its meaning. assertTrue failed when currentTimeMillis() was not below the deadline, and the new if fails when currentTimeMillis() >= deadline. The existing comment, that a value found at the deadline is still returned, stays true because the value is checked first. fail throws the same AssertionError that assertTrue did, and without a supplier the message is exactly "timed out", so failures of the other waits look as before.

Three call sites get the report. One is the first test's wait for uploaded(track) && app.pointCount > 2 after 18 fixes. The second is its wait for app.updateCount == fixes after the further 6. The third is serverUnreachable's final wait for uploaded(track) after the restart and the interrupt. In each, track is an effectively final local, so the supplier lambda can capture it. In serverUnreachable there is no local app, but the helper goes through service.get() anyway.

Take an example in the first test. Suppose 18 fixes have been fed and the app has taken only 17 as samples, with nothing queued and 16 points both made and stored. Under the present lines the wait fails with "timed out". With the change it fails with "timed out: 17 of 18 fixes taken as samples, 0 items queued, 16 of 16 points at the server". That points straight at sampling, not uploading.

Now the serverUnreachable case where the retry never happens. Say all 10 fixes are samples, but the failed batch sits in the queue with 3 items and the server holds 2 of 10 points. The message reads "timed out: 10 of 10 fixes taken as samples, 3 items queued, 2 of 10 points at the server". That suggests the upload thread was not woken, rather than the server losing data.

Two edge cases matter. progress must not be used before startLive has set service, or service.get() would throw. All three call sites come after startLive, so that holds. Also, the supplier runs on the test thread while the background threads keep going, so the counters in the message are a snapshot. They may have moved a little by the time the message is read. For diagnosing a timeout that is fine, and the wording makes no claim beyond what was read. Nothing in the assertions changes. Every condition that passes today still passes, and every wait still has the same 30 s limit and 50 ms polling.

Two imports come with this: java.util.function.Supplier for the new parameter, and a static import of org.junit.Assert.fail. No other file calls these private helpers, so adding overloads beside the existing until and await signatures leaves every present call compiling as it does now. To pin the behaviour down, a passing run must behave exactly as before. A forced stall, for instance feeding one fix more than the app can sample, should fail with a message that starts with "timed out: " and carries the five counters.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,7 +117,8 @@
 		feed(18);
 		// 18 fixes, then a wait until all are uploaded and more than two points exist, so the
 		// first point's time can be compared.
-		until(() -> uploaded(track) && app.pointCount > 2);
+		// On timeout the message reports the session's counters.
+		until(() -> uploaded(track) && app.pointCount > 2, () -> progress(track));
 		// The first point stored at the server carries the track's start time.
 		assertEquals(app.getTrack().getStartTime(), track.getPoints()[0].time);
 
@@ -140,7 +143,7 @@
 		feed(6);
 		// Waits until all 24 fixes (18 + 6) are samples before Finish, so the finish covers every
 		// point.
-		until(() -> app.updateCount == fixes);
+		until(() -> app.updateCount == fixes, () -> progress(track));
 		main.findViewById(R.id.finish).performClick();
 		// Clears earlier started activities so open() below finds the finish screen.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -205,7 +208,7 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof UploadQueueThread && ((UploadQueueThread) t).uploadManager == service.get().getUploadManager())
 				t.interrupt();
-		until(() -> uploaded(track));
+		until(() -> uploaded(track), () -> progress(track));
 		// The retried batch lands once: numbers 1..n with no repeats.
 		assertInOrderOnce(track, service.get().getTrackManager().pointCount);
 	}
@@ -258,6 +261,15 @@
 				&& track.getPoints().length == service.get().getTrackManager().pointCount;
 	}
 
+	/** How far the session got, for the message of an upload wait that timed out. */
+	private String progress(ServerTrack track) {
+		TrackManager app = service.get().getTrackManager();
+		// Each part of uploaded() is reported, so a timeout shows which one held back.
+		return app.updateCount + " of " + fixes + " fixes taken as samples, "
+				+ service.get().getUploadManager().getItemCount() + " items queued, "
+				+ track.getPoints().length + " of " + app.pointCount + " points at the server";
+	}
+
 	/** The points carry the app's sequence numbers 1..count: each stored once, in order. */
 	private static void assertInOrderOnce(ServerTrack track, int count) {
 		ServerTrack.Point[] points = track.getPoints();
@@ -371,12 +383,22 @@
 	}
 
 	private static void until(BooleanSupplier done) throws Exception {
+		until(done, null);
+	}
+
+	/** As until, and on timeout the message carries what state reports at that moment. */
+	private static void until(BooleanSupplier done, Supplier<String> state) throws Exception {
 		// Maps false to null so await keeps polling.
-		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null, state);
 	}
 
 	/** Runs the main looper until the value is there; background threads run for real meanwhile. */
 	private static <T> T await(Callable<T> value) throws Exception {
+		return await(value, null);
+	}
+
+	/** As await, and on timeout the message carries what state reports, when state is given. */
+	private static <T> T await(Callable<T> value, Supplier<String> state) throws Exception {
 		// Each wait is limited to 30 s.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -384,8 +406,9 @@
 			T v = value.call();
 			if (v != null) return v;
 			// The deadline is checked only after a null value, so a value found at the deadline is
-			// still returned.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// still returned. state is asked only here, once, when the wait has failed.
+			if (System.currentTimeMillis() >= deadline)
+				fail(state == null ? "timed out" : "timed out: " + state.get());
 			// The 50 ms sleep gives the background threads time to progress between polls.
 			Thread.sleep(50);
 		}
